In a "BUTTONS" list, more than one radio button can appear checked when the screen first opens. Until the user picks a row, each row decides from its own stored consent status, so two options stored with status 1 both show as chosen. A radio list offers a single choice, so this misleads the user about what is in effect.

Before any pick, at most one radio row should be checked: the first in list order whose stored status is 1. Checkbox lists, the behaviour after a pick and the stored consent itself must stay as they are.

The radio branch has two regimes, split on selectedPosition. Once that field holds a real position, a row is checked only when its adapter position equals it, so one row at most is on. While the field is -1, each row looks up its own stored status and checks itself when that status is 1. Nothing in that second regime relates one row to another, and the comment above it openly says that several radio rows can show checked.

That is wrong for this widget. Radio buttons tell the user that one option is in force, and this adapter already agrees with that as soon as a row is chosen. Only the opening state breaks the rule. It is also the state that matters most on a consent screen, because it is what the user reads before deciding whether to change anything.

Take three options with stored statuses 1, 0 and 1, all with an id, a purpose id and a custom preference id, and selectedPosition at -1. Under the present lines row 0 computes true, row 1 false and row 2 true, so two buttons are lit. With the new lines row 0 has status 1 and no row above it, so it stays checked. Row 1 is unchecked on its own status. Row 2 has status 1, finds row 0 ahead of it with status 1, and is left unchecked.

Now take statuses 0, null and 1. The present lines check only row 2, and so do the new ones: row 2 passes its own test, then finds neither row 0 nor row 1 with status 1. A list with a single stored choice therefore looks as it does today, wherever that choice sits, and a list with no status of 1 still opens with nothing checked.

When several options qualify, something has to break the tie. I have no timestamp or ordering in these lines other than the position in the list, so I take the first in list order. It is stable between binds, easy to explain, and matches what a user reading from the top meets first. Picking the last would be equally mechanical but would make the top row look declined even though its stored status is 1.

One tempting alternative is to write the winning position into selectedPosition on the first bind. I don't want that. The field is public and its comment gives -1 the meaning that no radio row has been chosen here yet. Storing a derived value there would claim a user choice that never happened, and whoever reads the field, probably the click handling among them, could act on it. Leaving it alone keeps that meaning intact.

Another option is to work out the winner once in the constructor. That freezes the answer at construction time, while the present lines ask the resolver at every bind. If the list is filled or a status changes after the adapter is created, a frozen answer goes stale. Deciding at bind time keeps the display following the store in the way it does now, so I stay with that.

The decision then comes down to two questions. The first is whether the option at some position has a stored status of 1. The second is whether any option above it does too. The first question is already written out twice, once in the checkbox branch and once in the radio branch, and the new rule needs it for rows other than the one being bound. Putting it in one private method, hasStoredConsent, lets both branches and the scan use the same test, and a third copy would be an invitation to drift.

That method has to keep the present conditions exactly. Today the resolver is asked only when the id, the purpose id and the custom preference id are all non-null, and a row counts as checked only when the result is non-null and equal to 1. An option missing any of the three is unchecked without a lookup. I keep all of that, which means an incomplete option near the top can never take the choice away from a complete one further down.

For checkboxes the outcome does not move at all. Several boxes may be checked at once, so that branch calls the single-option test and nothing more. With statuses 1, 0 and 1, boxes 0 and 2 are checked before and after. I want that branch to use the shared test, but it must never pick up the first-in-list rule, and the comment there should say why.

The scan costs extra lookups, so I order it to stay cheap. A row whose own status is not 1 stops after one query, as today. Only a row with status 1 looks upward, and it stops at the first match. For statuses 1, 0 and 1, binding all three rows takes four queries instead of three. Option lists of this kind are probably short, so I see no reason to keep results around and then have to worry about when they expire.

There is one consequence to keep in mind. A radio row's state now depends on the rows above it while selectedPosition is -1. If a status changes in the store without a pick in this adapter, rebinding only that one row could leave a lower row drawn from the older state. A full refresh settles it. A click probably sets selectedPosition, which moves the list into the other regime, but how the click listener refreshes rows still has to be checked.

This affects display only. Nothing here writes consent, so two options stored with status 1 remain stored that way even though one button is lit. Correcting the stored data would be a separate decision with legal weight, and a bind method is no place for it. Three comments do need to follow the code, though: the class description, the one on consentHelper about which rows reach it, and the one on selectedPosition.

A test should use a stub resolver and bind every row with selectedPosition at -1. Statuses 1, 0 and 1 must give exactly one checked radio, at row 0, and 0, null and 1 must give row 2. A case where the first option lacks a custom preference id and the next has status 1 should check the second. Setting selectedPosition to 2 must check row 2 alone whatever is stored, and the checkbox type with 1, 0 and 1 must still check two boxes.

@@ -3,7 +3,8 @@
  * button, depending on the selection type given at construction. Rows are bound from
  * PurposesOptionsModel entries in the options list. While no radio row has been chosen in this
  * adapter, a row's checked state comes from the consent status the resolver returns for the option
- * id and purpose id. Clicks go to OptionClickListener with this adapter, the row position and a
+ * id and purpose id. In that state at most one radio row is checked: the first in list order whose
+ * stored status is 1. Clicks go to OptionClickListener with this adapter, the row position and a
  * widget code.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
@@ -24,8 +25,9 @@
 public final class PurposeOptionsAdapter extends RecyclerView.Adapter implements FilterCallback {
 
     /**
-     * Queried for each bound row that has an id, a purpose id and a custom preference id; other
-     * rows never reach it.
+     * Queried only for options that have an id, a purpose id and a custom preference id. A bound
+     * row asks for its own option, except a radio row once selectedPosition is set. A radio row
+     * whose own status is 1 also asks for the options above it, up to the first with status 1.
      */
     public final ConsentStateResolver consentHelper;
 
@@ -48,8 +50,9 @@
     public final String selectionType;
 
     /**
-     * -1 means no radio row has been chosen here yet; any other value overrides stored consent for
-     * radio rows.
+     * -1 means no radio row has been chosen here yet, and the first option with a stored status of
+     * 1 is shown as the choice without being recorded here. Any other value overrides stored
+     * consent for radio rows.
      */
     public int selectedPosition = -1;
 
@@ -98,25 +101,9 @@
             viewHolder.radioButton.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setText(((PurposesOptionsModel) options.get(adapterPosition)).label);
-            boolean isChecked = false;
-            String id = ((PurposesOptionsModel) options.get(adapterPosition)).id;
-
-            if (null != id) {
-
-                String purposeId = ((PurposesOptionsModel) options.get(adapterPosition)).purposeId;
-                Integer status = null;
-
-                // Status stays null unless purposeId and customPrefId are both set. For example, a
-                // stored status of 0 or null leaves the box unchecked, and 1 checks it.
-                if (purposeId != null && ((PurposesOptionsModel) options.get(adapterPosition)).customPrefId != null){
-                    status = consentHelper.getConsentStatus(id, purposeId);
-                }
-
-                // Checked only when the stored status for this option is 1.
-                isChecked = status != null && status == 1;
-            }
-
-            viewHolder.checkBox.setChecked(isChecked);
+            // Boxes are independent of each other, so only this option's own status counts and
+            // several boxes may be checked at once.
+            viewHolder.checkBox.setChecked(hasStoredConsent(adapterPosition));
             viewHolder.checkBox.setOnClickListener(new OptionClickListener(viewHolder, this, adapterPosition, 1));
 
         } else if ("BUTTONS".equals(this.selectionType)) {
@@ -128,28 +115,11 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.radioButton.setVisibility(View.VISIBLE);
 
-            // While selectedPosition is -1, several radio rows can show checked from stored
-            // consent. Once it is set, say to 2, only row 2 is checked and every other row is
-            // cleared, whatever its stored status.
+            // While selectedPosition is -1, stored consent decides, and only the first option with
+            // status 1 is checked. Once it is set, say to 2, only row 2 is checked and every other
+            // row is cleared, whatever its stored status.
             if (selectedPosition == -1) {
-
-                boolean isChecked = false;
-
-                String id = ((PurposesOptionsModel) options.get(adapterPosition)).id;
-
-                if (null != id) {
-                    String purposeId = ((PurposesOptionsModel) options.get(adapterPosition)).purposeId;
-                    Integer status = null;
-
-                    if (purposeId != null && ((PurposesOptionsModel) options.get(adapterPosition)).customPrefId != null){
-                        status = consentHelper.getConsentStatus(id, purposeId);
-                    }
-
-                    // Checked only when the stored status for this option is 1.
-                    isChecked = status != null && status == 1;
-                }
-
-                 viewHolder.radioButton.setChecked(isChecked);
+                viewHolder.radioButton.setChecked(isStoredRadioChoice(adapterPosition));
             } else {
                 viewHolder.radioButton.setChecked(adapterPosition == selectedPosition);
             }
@@ -160,4 +130,39 @@
         // The code passed is 0 here and 1 for the checkbox listener.
         viewHolder.radioButton.setOnClickListener(new OptionClickListener(viewHolder, this, adapterPosition, 0));
     }
+
+    /**
+     * Tells whether the stored consent status of the option at the given position is 1. An option
+     * without an id, a purpose id or a custom preference id counts as not consented, and the
+     * resolver is not asked for it.
+     */
+    private boolean hasStoredConsent(int position) {
+        PurposesOptionsModel option = (PurposesOptionsModel) options.get(position);
+
+        if (option.id == null || option.purposeId == null || option.customPrefId == null) {
+            return false;
+        }
+
+        Integer status = consentHelper.getConsentStatus(option.id, option.purposeId);
+        return status != null && status == 1;
+    }
+
+    /**
+     * Tells whether the radio row at the given position is the one to show as chosen from stored
+     * consent. For example, with statuses 1, 0 and 1 this holds for position 0 only.
+     */
+    private boolean isStoredRadioChoice(int position) {
+        if (!hasStoredConsent(position)) {
+            return false;
+        }
+
+        // An earlier option with stored consent takes the single choice.
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (hasStoredConsent(earlier)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
